When an app's adaptive icon has a layer with no size of its own, such as a plain colour or a gradient background, the image saved for that layer is a single pixel. It cannot be stacked with the other layer, and a gradient is lost entirely. If neither layer has a size, the full icon is also saved as one pixel. Unsized layers should be saved at the same dimensions as the other layer's image, and at the platform's standard adaptive icon dimensions when nothing supplies a size. Icons and layers that already have a size must keep it.

The weakness is in how a missing size is treated. A drawable that has no fixed size reports a non-positive intrinsic width or height, and convertToBitmap turns each such dimension into 1 before creating the bitmap. That keeps Bitmap.createBitmap from throwing, but it answers "I fill whatever I am given" with "I am one pixel wide". For a standalone drawable that is merely odd. For an adaptive icon layer it is wrong, because an unsized layer is an ordinary way to build one.

The usual case is a ColorDrawable background under a vector or bitmap foreground. The background reports -1 by -1, so the file ending in _bg.png is 1 by 1 while the foreground file has real dimensions. A consumer that stacks the two files has to know that it must stretch one of them. With a gradient the loss is worse, since one pixel cannot hold a gradient and no stretching brings it back.

The full icon has the same flaw in a rarer case. An adaptive icon derives its intrinsic size from its layers, so when neither layer has one, the icon has none either. saveAppIconAsPng carries its own copy of the clamp to 1 and getAppIcons reaches the one in convertToBitmap, so both then write a one-pixel main image.

The right size for an unsized layer is the size its partner is saved at. Both layers of an adaptive icon cover the same square, so two files of equal dimensions can be drawn on top of each other directly. I therefore let saveDrawableToFile know the other layer and derive the fallback from it. That means fetching the foreground before the background is saved, which is harmless, since both come from getters on the same drawable.

The partner's saved size is not always its intrinsic size. saveDrawableToFile writes a BitmapDrawable's own bitmap untouched, while the intrinsic size of that drawable is scaled for density. If I took the intrinsic size, a colour background could still differ from the foreground file beside it. So getSavedSize reads the bitmap's width and height when there is a bitmap, and the intrinsic size otherwise, which is exactly what ends up in the partner's file whenever that size is known.

When the partner is absent or unsized as well, something must supply a number. The platform defines adaptive layers as 108 dp squares of which the central 72 dp is the visible icon, so those are the natural defaults: 108 dp for a layer and 72 dp for the whole icon. Using one number for both would break the proportion that the platform itself applies between the layers and the visible part.

Converting dp to pixels needs a density. The context parameter is the obvious source, but the adaptive branch of getAppIcons does not touch context in these lines, and I do not want the branch to start depending on it for the sake of a fallback. Resources.getSystem() gives display metrics without a context, so that is what dp2px uses. It reflects the system-wide metrics and not any per-display override, which is good enough for a default size that only applies when the icon offers nothing better.

I considered asking AdaptiveIconDrawable for its own intrinsic size and scaling that up to a layer size. It would work when one layer is sized, but it brings in rounding, so the background could come out a pixel off from the foreground. Reading the partner directly avoids that arithmetic. I also considered raising the clamp inside convertToBitmap to some larger constant, but a constant cannot match a partner of arbitrary size.

Take a display with density 3.0, a background that is a plain colour and a vector foreground of 324 by 324 pixels. Under the present lines the background reads -1 by -1, is clamped, and is written as 1 by 1, while the foreground is written as 324 by 324. Under the new lines getSavedSize on the foreground gives 324 and 324, the background is drawn across a bitmap of that size, and the two files match. The foreground keeps its own 324 by 324, because convertToBitmap consults the fallback only for a non-positive dimension.

Now take two plain colours at the same density. Today all three images are 1 by 1. Afterwards neither partner supplies a size, so each layer becomes 108 dp, which is 324 by 324, and the whole icon becomes 72 dp, which is 216 by 216. Width and height are handled independently, so a layer that reports -1 by 200 beside a 324 by 324 partner comes out 324 by 200: the dimension it does declare is respected, and only the missing one is borrowed.

saveAppIconAsPng does not need its private copy of the rasterising code. It creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the full canvas and draws, and convertToBitmap builds the same kind of bitmap at the same size. Calling the shared method there means the size rule is written once and the two entry points cannot drift apart. For an adaptive icon with a positive intrinsic size, the dimensions are the same as before.

What a caller notices is limited to pixel dimensions. The public signatures stay as they are, so PackageUtil's calls to getAppIcons and saveBitmapAsPng compile unchanged, and the layer paths are built the same way. The images for unsized layers get bigger, which costs a little disk and a short-lived bitmap. Code that stretches the background to fit still gets the same result for a plain colour and a proper one for a gradient. Whether any consumer relies on a one-pixel background is something to check, though it seems unlikely.

Only the two private methods change shape. convertToBitmap takes the fallback width and height from its caller, because it cannot know whether it is drawing a whole icon or a layer, and its comment about clamping has to change along with it. Every fallback passed in is positive: getSavedSize returns either a positive dimension or the default, and the defaults are 108 or 72 times the display density, rounded. createBitmap therefore stays as safe as it is with the clamp.

A test should build AdaptiveIconDrawable instances in code, pass them to getAppIcons with a temporary directory, and decode the resulting files. The cases worth pinning are a colour background with a sized foreground, the reverse arrangement, a bitmap foreground whose density differs from the display's so that the raw bitmap size is what must match, and two colours, where the expected values come from the density. A two-layer icon with both sizes positive should keep its own dimensions, and a gradient background should show different colours at opposite ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -34,6 +35,11 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
 
+    // Standard adaptive icon geometry: each layer is a 108dp square, and the central 72dp of it is
+    // the visible icon. Used only when the drawables do not supply a size themselves.
+    private static final int ADAPTIVE_LAYER_SIZE_DP = 108;
+    private static final int ADAPTIVE_ICON_SIZE_DP = 72;
+
     /**
      * Writes one flattened icon for a package to iconPath. Only BitmapDrawable and, from API 26,
      * AdaptiveIconDrawable produce a bitmap. Any other icon type leaves bmp null, so
@@ -49,22 +55,10 @@
                 bmp = ((BitmapDrawable) appIcon).getBitmap();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (appIcon instanceof AdaptiveIconDrawable) {
-                    int width = appIcon.getIntrinsicWidth();
-                    int height = appIcon.getIntrinsicHeight();
-                    // Intrinsic size is -1 when the drawable has no fixed size; clamping to 1
-                    // keeps createBitmap from throwing on a zero or negative dimension.
-                    if (width <= 0) {
-                        width = 1;
-                    }
-                    if (height <= 0) {
-                        height = 1;
-                    }
-                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    // The drawable draws into whatever bounds it holds, so they are set to the
-                    // full bitmap before drawing.
-                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    appIcon.draw(canvas);
+                    // An adaptive icon has no intrinsic size when none of its layers has one; it
+                    // is then drawn at the standard icon size.
+                    int defaultSize = dp2px(ADAPTIVE_ICON_SIZE_DP);
+                    bmp = convertToBitmap(appIcon, defaultSize, defaultSize);
                 }
             }
             saveBitmapAsPng(bmp, new File(iconPath));
@@ -100,19 +94,22 @@
                 appIcons.icon = iconDir + packageName + ".png";
                 // The whole adaptive icon is rasterised into the main file first; each layer is
                 // then written to its own file.
-                saveBitmapAsPng(convertToBitmap(appIcon),new File(appIcons.icon));
+                int defaultSize = dp2px(ADAPTIVE_ICON_SIZE_DP);
+                saveBitmapAsPng(convertToBitmap(appIcon, defaultSize, defaultSize),new File(appIcons.icon));
                 AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) appIcon;
+                // Both layers are fetched up front because a layer without a size of its own, such
+                // as a plain colour, is saved at the size of the other one.
                 Drawable backgroundLayer = adaptiveIconDrawable.getBackground();
+                Drawable foregroundLayer = adaptiveIconDrawable.getForeground();
                 if (backgroundLayer != null) {
                     appIcons.bg_icon = iconDir +packageName + "_bg.png";
 
-                    saveDrawableToFile(backgroundLayer, appIcons.bg_icon);
+                    saveDrawableToFile(backgroundLayer, foregroundLayer, appIcons.bg_icon);
 
                 }
-                Drawable foregroundLayer = adaptiveIconDrawable.getForeground();
                 if (foregroundLayer != null) {
                     appIcons.fg_icon = iconDir +packageName + "_fg.png";
-                    saveDrawableToFile(foregroundLayer, appIcons.fg_icon);
+                    saveDrawableToFile(foregroundLayer, backgroundLayer, appIcons.fg_icon);
 
                 }
             } else if (appIcon instanceof VectorDrawable) {
@@ -142,11 +139,13 @@
     }
 
     /**
-     * Writes one drawable, such as an adaptive-icon layer, to iconPath; a null drawable or an
-     * empty path is logged and skipped. A BitmapDrawable's own bitmap is reused, and any other
-     * type is rasterised by convertToBitmap.
-     */
-    private static void saveDrawableToFile(Drawable drawable, String iconPath) {
+     * Writes one adaptive-icon layer to iconPath; a null drawable or an empty path is logged and
+     * skipped. A BitmapDrawable's own bitmap is reused, and any other type is rasterised by
+     * convertToBitmap. otherLayer is the icon's second layer and may be null. It is not written
+     * here; it only supplies the dimensions that drawable itself does not have, so that the two
+     * saved images can be stacked.
+     */
+    private static void saveDrawableToFile(Drawable drawable, Drawable otherLayer, String iconPath) {
         if (drawable == null) {
             Log.e(TAG, "saveDrawableToFile drawable is null");
             return;
@@ -161,7 +160,8 @@
         if (drawable instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bmp = convertToBitmap(drawable);
+            int[] fallbackSize = getSavedSize(otherLayer, dp2px(ADAPTIVE_LAYER_SIZE_DP));
+            bmp = convertToBitmap(drawable, fallbackSize[0], fallbackSize[1]);
         }
 
         if (bmp != null) {
@@ -170,11 +170,39 @@
     }
 
     /**
-     * Rasterises any drawable at its intrinsic size into an ARGB_8888 bitmap, clamping
-     * non-positive sizes to 1, so an intrinsic size of -1 x 108 yields a 1 x 108 bitmap. Returns
-     * null only for a null drawable.
-     */
-    private static Bitmap convertToBitmap(Drawable drawable) {
+     * Returns the width and height, in that order, that a layer's saved image has. A
+     * BitmapDrawable is saved as its raw bitmap, whose size can differ from the density-scaled
+     * intrinsic size, so the bitmap is measured directly. Each dimension the layer does not
+     * define, or both for a null layer, is defaultSize.
+     */
+    private static int[] getSavedSize(Drawable layer, int defaultSize) {
+        int width = -1;
+        int height = -1;
+        if (layer instanceof BitmapDrawable && ((BitmapDrawable) layer).getBitmap() != null) {
+            Bitmap layerBitmap = ((BitmapDrawable) layer).getBitmap();
+            width = layerBitmap.getWidth();
+            height = layerBitmap.getHeight();
+        } else if (layer != null) {
+            width = layer.getIntrinsicWidth();
+            height = layer.getIntrinsicHeight();
+        }
+        return new int[]{width > 0 ? width : defaultSize, height > 0 ? height : defaultSize};
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, which needs no Context.
+     */
+    private static int dp2px(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rasterises any drawable at its intrinsic size into an ARGB_8888 bitmap. A non-positive
+     * dimension means the drawable has no fixed size there, and the matching fallback is used, so
+     * an intrinsic size of -1 x 108 with a fallback of 162 x 162 yields a 162 x 108 bitmap. Both
+     * fallbacks must be positive. Returns null only for a null drawable.
+     */
+    private static Bitmap convertToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -182,10 +210,10 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0) {
-            width = 1;
+            width = fallbackWidth;
         }
         if (height <= 0) {
-            height = 1;
+            height = fallbackHeight;
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
